The branches screen takes its branches and their count only once, when the fragment is created. If the host activity's branches change afterwards, for example while a branch opened from the list is on screen, the user comes back to old rows and an old number. The rows and count should be brought up to date whenever the screen becomes active again, without losing the scroll position.

At present setupList does everything in one pass: it writes mBranches.size() into mTvAmount, builds a RecycleAdapter over mBranches, sets the layout manager and divider, and attaches the adapter. It runs from the creation step, and the class comment says the list is read from the activity when the fragment is created. Tapping a row opens another activity, so leaving and coming back is the normal way to use this screen, yet nothing in this setup runs again on return. The count is the clearest symptom, since its own comment says it is not recomputed.

I want the refresh in onResume, because that is the callback that runs on every return, including from an activity that only partly covers this one. There I ask mContext for the branches again and show them. Calling setupList again would be the shortest route, but it also calls addItemDecoration, so each return would add another divider and widen the gaps between rows. So the one-time work, layout manager and divider, stays in setupList, and the count and adapter move to a helper that both paths use.

Calling notifyDataSetChanged on the existing adapter is the other obvious choice. It only helps if the activity changes the same list object and the adapter reads that object directly. If the activity hands back a different list, or the adapter keeps a copy, the rows stay old while the count moves. A new RecycleAdapter over the list just read is right in all of these cases and costs little. I attach it with swapAdapter and false rather than setAdapter, because setAdapter drops the attached rows and the list would jump to the top on each return. The row layouts and holders come from the same template, so reuse is safe.

Take a host with 5 branches that holds 4 when the user returns. Under the present lines the count still reads 5 and the adapter is still the one built at creation. Under the new ones the count reads 4 and the adapter is built over those 4. If nothing changed, the count is again 5 and the rows look the same. The first resume repeats the fill done at creation, which is redundant but harmless, and keeps the screen filled even before it resumes. An empty list gives 0 and no rows.

HeadWarehouseActivity creates the fragment with the no-argument constructor, and that keeps working. Two things still have to be checked: that the base class keeps the bound views for as long as the fragment can resume, and that the activity never returns null later, since size() is called on the result. A test should change the host's list between pause and resume, both in place and by replacing it, and pin the count, the row count, the number of item decorations staying at one, and the first visible row after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lists the branches held by the hosting HeadWarehouseActivity. The list is read from the activity
- * when the fragment is created, its size is shown as the count and its items are displayed through
+ * when the fragment is created and again on every resume, so the screen follows changes to it. Its
+ * size is shown as the count and its items are displayed through
  * a RecycleAdapter. Tapping a row opens WarehouseActivity for that branch with its actions hidden.
  * The fragment also acts as the adapter's template, mapping the branch type to its row layout and
  * that layout to WarehouseBranchesHolder.
@@ -63,20 +64,36 @@
         setupList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity's branches may have changed while another screen was in front.
+        mBranches = mContext.getBranchesBeans();
+        showBranches();
+    }
+
     /**
      * init list
      */
     private void setupList() {
-        // The count is taken once, from the list's size at setup; it is not recomputed here if the
-        // list changes.
+        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows are separated by the divider_point_ea drawable, with 12 dp converted to pixels for
+        // the current screen. Added only here, as every further call would add another divider.
+        mRvList.addItemDecoration(DividerItemDecoration.createCustomVerticalDivider(mContext, R.drawable.divider_point_ea, ScreenUtil.dp2px(12)));
+        showBranches();
+    }
+
+    /**
+     * show the rows and the count of the current branches
+     */
+    private void showBranches() {
         mTvAmount.setText(String.valueOf(mBranches.size()));
+        // A new adapter is built each time because the activity may hand over a different list.
         mAdapter = new RecycleAdapter(mContext, mBranches, this);
         mAdapter.setClick(this);
-        mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Rows are separated by the divider_point_ea drawable, with 12 dp converted to pixels for
-        // the current screen.
-        mRvList.addItemDecoration(DividerItemDecoration.createCustomVerticalDivider(mContext, R.drawable.divider_point_ea, ScreenUtil.dp2px(12)));
-        mRvList.setAdapter(mAdapter);
+        // Unlike setAdapter, this leaves the attached rows in place until the next layout, so the
+        // scroll position is kept.
+        mRvList.swapAdapter(mAdapter, false);
     }
 
     @Override
